The domain sharing rules are hard to follow and easy to misapply. The shared check branches on the domain count first and repeats the human-DM test inside each branch. The comparison between a room's domain and ours is spelled out both there and in getSharingLevel. Several boolean parameters also have names that contradict their effect: sharing with guests being "enabled" is what refuses a human DM. The rules should read as one rule per kind of conversation, state each domain comparison once, and use flag names that match what the flags do. Every answer callers get today must stay the same.

The weakness here is in how the rules are stated, not in what they answer. canShareInternal takes its final decision by testing domainSharingSettings.count for 1, then for 2, and inside each branch it asks whether the room is a human DM. Anyone who wants the whole rule for a human DM has to collect one half from each branch, and the same goes for rooms. The comment above those branches is a prose table that restates the nesting, which tells me the nesting does not explain itself.

The room side is also harder to read than it needs to be. With a count of 1 it requires the restrictions to be present, their count not to be 2, and their count to be 1; the middle test can never matter once the last one holds. With a count of 2 it does the mirror image, ruling out 1 before requiring 2, and then compares for equality. Those conditions reduce to two questions: is the room's count 1, and is the room's count 2 with settings equal to ours.

getSharingLevel asks the same two questions in a third form. It returns NONE for an absent value, ANY_DOMAIN for a count of 1, NONE for any count other than 2, and only then compares with domainSharingSettings. So the meaning of a room being in the same domain is written out twice, with different shapes. If one of them is ever adjusted, nothing prompts a maintainer to look at the other.

The flags are worse than awkward, because they mislead. In canShareInDomain, isSharingWithGuestsEnabled set to true causes a human DM to be refused. The other flag, isMeetingsTabFeatureEnabled, is then passed into a canShareInternal parameter that is itself called isSharingWithGuestsEnabled, where it decides whether a domain count of 2 may continue. One name therefore stands for two different things on either side of a single call. isGroupSync has a similar problem: all it does is add the two bot DM kinds to the eligible set.

I want the last step of canShareInternal to dispatch on the kind of conversation, with canShareHumanDm and canShareRoom each holding one complete rule. Two small predicates, isOpenToAnyDomain and isSameDomain, answer the questions about the room's settings, and getSharingLevel uses the same pair. The count then varies inside each rule, which is the order in which a person would ask: what kind of conversation is this, and what do our domain settings allow for it.

An alternative is to keep the branches on the count and extract only the two predicates. That removes the duplication but leaves the human-DM rule split in half, so the explanatory table would still be needed. Another is to express canShareInternal through getSharingLevel, since both inspect the same settings. That would be wrong: for a room with a count of 1, getSharingLevel returns ANY_DOMAIN without looking at domainSharingSettings, whereas canShareInternal also requires our own count to be 1. The two share predicates, not a result.

Take an example for the grading side: a joined member of a FLAT_ROOM whose restrictions have count 1, while domainSharingSettings has count 2. Today getSharingLevel gets past the absence check, matches the count of 1 and returns ANY_DOMAIN. With the predicates, isOpenToAnyDomain is true and the answer is again ANY_DOMAIN. For the same room with the count-2 gate open, canShareInternal gives false today because the restrictions' count is 1, and canShareRoom gives false because isSameDomain requires 2. That difference between the two methods is existing behaviour and I am preserving it on purpose.

For a human DM, take a domain count of 2, the gate open and an access setting that normalizes to 3. The present code reaches the count-2 branch, sees the human DM and returns whether the code differs from 3, which is false. canShareHumanDm skips its count-1 case, confirms the count of 2 and evaluates the same comparison, also giving false. With a code of 2 both give true. With a domain count of 1 the access setting is not consulted in either form, and the answer is wasAddedByUnsharableUser.

The less common inputs need care too. An absent restrictions value makes both predicates false, so getSharingLevel falls through to NONE and canShareRoom returns false, as now. A room count of 0 or 5 fails both predicates with the same outcome. A domain count that is neither 1 nor 2 ends in false for human DMs and rooms alike, replacing the trailing return false. The access code is still normalized in getSharingLevel only after the settings have matched, so no extra call to Utils happens on the other paths.

The order of the earlier checks must not move. The count-2 gate stays ahead of the bot DM shortcut, so a bot DM still fails when our count is 2 and the flag is off, and succeeds otherwise once it has been admitted. I also keep computing the annotation result before canShareInternal is entered. Deferring it to the count-1 case would be tidy, but it would change when the annotations list is touched, and that is not needed to make the rules clearer.

For the names, I choose words that describe the effect: isHumanDmRefused, isSameDomainSharingEnabled and admitsBotDms. Parameter names play no part in a Java call, and the types and positions stay as they are, so anything that calls the two public methods still compiles and passes the same values. GroupPermissionsImpl calls getSharingLevel, whose signature I do not touch at all. I leave wasAddedByUnsharableUser alone, because a better name depends on what the annotation predicate tests, and that has to be checked first.

The conditional expression in canShareInDomain also becomes a plain early return. It currently reads as a condition choosing between false and a long call, so the one rule particular to this method is buried at the front of a very wide line. As a guard, it sits directly below the comment that explains it. The comments there and in canShareWithAnyone mention the old names, so they have to follow the new ones.

A test should pin the full table rather than the helpers: for canShareInDomain and canShareWithAnyone, domain counts 1, 2 and some other value, crossed with a human DM, a flat room and a bot DM, with the same-domain flag on and off. Rooms need absent, count-1, equal count-2 and unequal count-2 restrictions. getSharingLevel needs the same restriction values, plus access codes that do and do not normalize to 3. The case of a count-1 room against a count-2 domain deserves its own assertion, since it is the one a future reader is most likely to "unify" by mistake.

@@ -26,18 +26,11 @@
         if (!chli.L(GroupType.MEETING_CHAT, GroupType.FLAT_ROOM, GroupType.THREADED_ROOM).contains(isSharable)) {
             return DomainScope.NONE;
         }
-        if (sharingRestrictions.isEmpty()) {
-            return DomainScope.NONE;
-        }
-        if (((DomainSettings) sharingRestrictions.get()).count == 1) {
+        if (isOpenToAnyDomain(sharingRestrictions)) {
             return DomainScope.ANY_DOMAIN;
         }
-        if (((DomainSettings) sharingRestrictions.get()).count != 2) {
-            return DomainScope.NONE;
-        }
-        if (((DomainSettings) sharingRestrictions.get()).equals(domainSharingSettings)) {
-            boolean isSharable2 = Utils.normalizeSharingCode(sharingRule.accessSetting) == 3;
-            if (isSharable2) {
+        if (isSameDomain(sharingRestrictions, domainSharingSettings)) {
+            if (Utils.normalizeSharingCode(sharingRule.accessSetting) == 3) {
                 return DomainScope.ANY_DOMAIN;
             }
             return DomainScope.IN_DOMAIN;
@@ -45,16 +38,19 @@
         return DomainScope.NONE;
     }
 
-    public static boolean canShareInDomain(FlagHolder2 account, GroupType isSharable, MembershipState memberState, FilterRule2 sharingRule, Optional sharingRestrictions, DomainSettings domainSharingSettings, List annotations, boolean isMeetingsTabFeatureEnabled, boolean isSharingWithGuestsEnabled) {
-        // A human DM is refused outright when isSharingWithGuestsEnabled is true. Otherwise
-        // isMeetingsTabFeatureEnabled goes into canShareInternal's last parameter, where it
-        // decides whether a domain count of 2 may continue.
-        return (isSharingWithGuestsEnabled && isSharable == GroupType.IMMUTABLE_MEMBERSHIP_HUMAN_DM) ? false : canShareInternal(account, isSharable, false, memberState, sharingRule, sharingRestrictions, domainSharingSettings, isAddedByUnsharableUser(isSharable, annotations), isMeetingsTabFeatureEnabled);
+    public static boolean canShareInDomain(FlagHolder2 account, GroupType isSharable, MembershipState memberState, FilterRule2 sharingRule, Optional sharingRestrictions, DomainSettings domainSharingSettings, List annotations, boolean isSameDomainSharingEnabled, boolean isHumanDmRefused) {
+        // A human DM is refused outright when isHumanDmRefused is true. Every other case is left
+        // to canShareInternal, where isSameDomainSharingEnabled decides whether a domain count of
+        // 2 may continue.
+        if (isHumanDmRefused && isSharable == GroupType.IMMUTABLE_MEMBERSHIP_HUMAN_DM) {
+            return false;
+        }
+        return canShareInternal(account, isSharable, false, memberState, sharingRule, sharingRestrictions, domainSharingSettings, isAddedByUnsharableUser(isSharable, annotations), isSameDomainSharingEnabled);
     }
 
-    public static boolean canShareWithAnyone(FlagHolder2 account, GroupType isSharable, MembershipState memberState, FilterRule2 sharingRule, Optional sharingRestrictions, DomainSettings domainSharingSettings, List annotations, boolean isMeetingsTabFeatureEnabled) {
-        // Passes isGroupSync as true, so one-to-one and session bot DMs become eligible.
-        return canShareInternal(account, isSharable, true, memberState, sharingRule, sharingRestrictions, domainSharingSettings, isAddedByUnsharableUser(isSharable, annotations), isMeetingsTabFeatureEnabled);
+    public static boolean canShareWithAnyone(FlagHolder2 account, GroupType isSharable, MembershipState memberState, FilterRule2 sharingRule, Optional sharingRestrictions, DomainSettings domainSharingSettings, List annotations, boolean isSameDomainSharingEnabled) {
+        // Passes admitsBotDms as true, so one-to-one and session bot DMs become eligible.
+        return canShareInternal(account, isSharable, true, memberState, sharingRule, sharingRestrictions, domainSharingSettings, isAddedByUnsharableUser(isSharable, annotations), isSameDomainSharingEnabled);
     }
 
     public static boolean isBotDm(GroupType isSharable) {
@@ -71,7 +67,7 @@
         return new MapResolver2(chqj.a, new SpecFactories(8));
     }
 
-    private static boolean canShareInternal(FlagHolder2 account, GroupType roomType, boolean isGroupSync, MembershipState memberState, FilterRule2 sharingRule, Optional sharingRestrictions, DomainSettings domainSharingSettings, boolean wasAddedByUnsharableUser, boolean isSharingWithGuestsEnabled) {
+    private static boolean canShareInternal(FlagHolder2 account, GroupType roomType, boolean admitsBotDms, MembershipState memberState, FilterRule2 sharingRule, Optional sharingRestrictions, DomainSettings domainSharingSettings, boolean wasAddedByUnsharableUser, boolean isSameDomainSharingEnabled) {
         // Checks run in a fixed order: a disabled account or a non-joined member fails first, then
         // the room kind, then the count-2 gate. Only after those do bot DMs succeed
         // unconditionally.
@@ -83,36 +79,47 @@
         immutableSetBuilder.i(GroupType.FLAT_ROOM);
         immutableSetBuilder.i(GroupType.THREADED_ROOM);
         immutableSetBuilder.i(GroupType.MEETING_CHAT);
-        if (isGroupSync) {
+        if (admitsBotDms) {
             immutableSetBuilder.i(GroupType.ONE_TO_ONE_BOT_DM);
             immutableSetBuilder.i(GroupType.SESSION_BOT_DM);
         }
         if (!immutableSetBuilder.g().contains(roomType)) {
             return false;
         }
-        if (domainSharingSettings.count == 2 && !isSharingWithGuestsEnabled) {
+        if (domainSharingSettings.count == 2 && !isSameDomainSharingEnabled) {
             return false;
         }
         if (isBotDm(roomType)) {
             return true;
         }
-        // Count 1: a human DM answers with wasAddedByUnsharableUser, and other rooms need
-        // sharingRestrictions present with count 1. Count 2: a human DM needs a normalized access
-        // code other than 3, and other rooms need a count of 2 equal to domainSharingSettings. Any
-        // other count fails.
+        if (roomType.equals(GroupType.IMMUTABLE_MEMBERSHIP_HUMAN_DM)) {
+            return canShareHumanDm(sharingRule, domainSharingSettings, wasAddedByUnsharableUser);
+        }
+        return canShareRoom(sharingRestrictions, domainSharingSettings);
+    }
+
+    private static boolean canShareHumanDm(FilterRule2 sharingRule, DomainSettings domainSharingSettings, boolean wasAddedByUnsharableUser) {
+        // The access code only matters for a domain count of 2. Counts other than 1 and 2 fail.
         if (domainSharingSettings.count == 1) {
-            if (roomType.equals(GroupType.IMMUTABLE_MEMBERSHIP_HUMAN_DM)) {
-                return wasAddedByUnsharableUser;
-            }
-            return !sharingRestrictions.isEmpty() && ((DomainSettings) sharingRestrictions.get()).count != 2 && ((DomainSettings) sharingRestrictions.get()).count == 1;
+            return wasAddedByUnsharableUser;
         }
-        if (domainSharingSettings.count == 2) {
-            if (roomType == GroupType.IMMUTABLE_MEMBERSHIP_HUMAN_DM) {
-                return Utils.normalizeSharingCode(sharingRule.accessSetting) != 3;
-            }
-            return !sharingRestrictions.isEmpty() && ((DomainSettings) sharingRestrictions.get()).count != 1 && ((DomainSettings) sharingRestrictions.get()).count == 2 && ((DomainSettings) sharingRestrictions.get()).equals(domainSharingSettings);
+        return domainSharingSettings.count == 2 && Utils.normalizeSharingCode(sharingRule.accessSetting) != 3;
+    }
+
+    private static boolean canShareRoom(Optional sharingRestrictions, DomainSettings domainSharingSettings) {
+        // The room has to carry the same count as the domain. Counts other than 1 and 2 fail.
+        if (domainSharingSettings.count == 1) {
+            return isOpenToAnyDomain(sharingRestrictions);
         }
-        return false;
+        return domainSharingSettings.count == 2 && isSameDomain(sharingRestrictions, domainSharingSettings);
+    }
+
+    private static boolean isOpenToAnyDomain(Optional sharingRestrictions) {
+        return sharingRestrictions.isPresent() && ((DomainSettings) sharingRestrictions.get()).count == 1;
+    }
+
+    private static boolean isSameDomain(Optional sharingRestrictions, DomainSettings domainSharingSettings) {
+        return sharingRestrictions.isPresent() && ((DomainSettings) sharingRestrictions.get()).count == 2 && ((DomainSettings) sharingRestrictions.get()).equals(domainSharingSettings);
     }
 
     private static boolean isAddedByUnsharableUser(GroupType roomType, List annotations) {
